The fitness data screen shows how a user's training splits between strength, aerobic and flexibility work, but the response entity only hands back the three raw values. They are not guaranteed to add up to anything: 40, 30 and 20 are kept as they are, and any of them can be missing. Every screen that wants to show the split as whole percentages has to scale and round on its own, and naive rounding can show totals of 99 or 101. The entity should offer a rounded percentage share for each type. The three shares should always add up to exactly 100, and missing values should be handled sensibly.

Today the entity is a plain holder. strengthPer, aerobicPer and flexibilityPer are three independent nullable Integers with getters and setters. The field comment says outright that nothing checks whether they add up to any total. The class header also says that no figure here is computed from another. So anyone reading the mix gets three raw numbers whose scale is not fixed, and each of them may be null.

The data screen builds a pie from the raw values with floatValue(), which is fine because a pie normalises its own slices. It also prints each value as text with getStrengthPer() * 100 and a percent sign. That text is where a proper share is wanted. I do not want to change what the existing getters return, because that call site and the pie depend on them as they are. So the raw getters stay untouched and the share is offered next to them.

The root of the need is simple. Turning three arbitrary parts into whole percentages is a rounding problem, and rounding each part on its own does not keep the sum. Take 40, 30 and 20. Their total is 90, and the exact shares are 44.44, 33.33 and 22.22. Rounding each gives 44, 33 and 22, which is 99. With 1, 1 and 1, each rounds to 33 and the sum is again 99. A split that visibly does not reach 100 looks broken, so this belongs in one place, and the entity that owns the three values is the natural home.

I use the largest remainder method. Each part is scaled to a fixed whole of 100 and floored, and the remainder of each division is kept. Then the points still missing go one at a time to the parts with the largest remainders. For 40, 30 and 20 the floors are 44, 33 and 22, and the remainders of 4000, 3000 and 2000 divided by 90 are 40, 30 and 20. One point is missing, so it goes to strength, and the result is 45, 33 and 22, which adds to 100. For 1, 1 and 1 the floors are 33 each and all three remainders are 1. The tie goes to the first type in the fixed order strength, aerobic, flexibility, so the result is 34, 33 and 33. That order is written down in the helper's comment so the behaviour is predictable and testable.

I considered rounding each value and then dumping the difference onto the largest share. It is simpler, but it can move a point to a type whose exact share was further from being rounded up. It also behaves oddly when two shares are equal. Largest remainder is the standard fix for this, and the extra code is a short loop. That loop runs at most twice: the floored parts fall short of 100 by less than the number of parts, so with three parts at most two points are missing.

Missing values need a rule. A null part is treated as 0, so null, 50 and 50 gives 0, 50 and 50. A negative value makes no sense as a share of training, and letting it in could drive the total to zero or below and produce shares outside 0 to 100. So a negative value also counts as 0. When all three values are null, zero or negative, the total is zero, and every share is 0 rather than a division by zero. That case is the one exception to "adds up to 100", and the getter comments say so.

Overflow is handled by working in long. The parts are Integers and could in principle be large, so the total and each scaled value are long. A part times 100 therefore cannot wrap, and neither can the sum of three ints. The floored share of one part is at most 100, so casting it back to int is safe.

I considered caching the computed shares in a field. The entity is mutable through its setters, and any cache would have to be cleared in three of them. Computing on each call costs a few arithmetic operations on three values, so each share getter simply computes the full split and picks its own index. The three getters therefore always agree with each other and with the current raw values.

The public surface consists of three getters, getStrengthShare, getAerobicShare and getFlexibilityShare. Each sits right after the setter of the raw value it belongs to, so a reader finds the raw and derived forms together. The whole of 100 and the index of each type become private constants at the top of the class, so the helper does not hide magic numbers. The computation itself and the null-to-zero conversion stay private.

This is a response model. Adding getters without setters or fields leaves the fields that get parsed from the server unchanged. The JSON converter most likely maps fields, and even a getter-based mapper only reads incoming properties into setters or fields. No field is added or renamed, so the wire format is the same. If the object is ever serialised back out with a getter-based mapper, the share values would appear as extra properties. That should probably be checked wherever such serialisation happens, but I expect none for a UI response entity.

Two comments become false and need mending. The class header claims that the entity only stores values and computes nothing from another value. It now has to mention the derived shares while still saying that the stored values are kept as given. The field comment on the three per values still correctly says that nothing checks their sum and that 40, 30 and 20 are stored exactly as given. It should add that the share getters derive a normalised split from them, so a reader of the fields knows where the rounding lives.

Nothing else in the entity changes. actionName, unit, the three dot lists, calorie, weight, day and duration keep their getters and setters as they are. The existing callers compile and get the same values as before.

A test should pin down these cases. First, 40, 30 and 20 must give 45, 33 and 22. Second, 1, 1 and 1 must give 34, 33 and 33, which checks the tie order. Third, null, 50 and 50 must give 0, 50 and 50. Fourth, all null must give zeros, and so must a case with one negative and the others zero. Fifth, an already clean 50, 30 and 20 must come back unchanged, since its remainders are all zero. It should also check, across a handful of arbitrary positive triples, that the three shares always add up to exactly 100. It should confirm that getStrengthPer and the other raw getters still return the values that were set.

@@ -1,14 +1,20 @@
 /*
  * Collects training data for one actionName: three lists of FitTrainingDataDotEntity points
  * (oneRms, weights, calories), three Integers named as percentages, and single values for calorie,
- * weight, day, duration and unit. It only stores values, and no figure here is computed from
- * another.
+ * weight, day, duration and unit. Stored values are kept exactly as given; the only figures
+ * computed here are the strength, aerobic and flexibility shares, which are derived on request
+ * from the three percentage Integers.
  */
 package com.ixlelix.change.model.response.fitTools;
 
 import java.util.List;
 
 public class FitTrainingDataUiEntity {
+    private static final int FULL_SHARE = 100;
+    private static final int STRENGTH_INDEX = 0;
+    private static final int AEROBIC_INDEX = 1;
+    private static final int FLEXIBILITY_INDEX = 2;
+
     private String actionName;
     /**
      * An int that reads 0 when unset; nothing in this class interprets it.
@@ -23,6 +29,7 @@
     /**
      * strengthPer, aerobicPer and flexibilityPer are independent nullable Integers. No code checks
      * that they add up to any total, so values such as 40, 30 and 20 are stored exactly as given.
+     * The share getters derive whole percentages from them that always add up to 100.
      */
     private Integer strengthPer;
     private Integer aerobicPer;
@@ -77,6 +84,15 @@
         this.strengthPer = strengthPer;
     }
 
+    /**
+     * Strength's part of the training mix as a whole percentage. Together with the aerobic and
+     * flexibility shares it adds up to exactly 100, unless all three values are null, zero or
+     * negative, in which case every share is 0.
+     */
+    public int getStrengthShare() {
+        return computeShares()[STRENGTH_INDEX];
+    }
+
     public Integer getAerobicPer() {
         return aerobicPer;
     }
@@ -85,6 +101,14 @@
         this.aerobicPer = aerobicPer;
     }
 
+    /**
+     * Aerobic part of the training mix as a whole percentage; see getStrengthShare for how the
+     * three shares relate.
+     */
+    public int getAerobicShare() {
+        return computeShares()[AEROBIC_INDEX];
+    }
+
     public Integer getFlexibilityPer() {
         return flexibilityPer;
     }
@@ -93,6 +117,14 @@
         this.flexibilityPer = flexibilityPer;
     }
 
+    /**
+     * Flexibility part of the training mix as a whole percentage; see getStrengthShare for how the
+     * three shares relate.
+     */
+    public int getFlexibilityShare() {
+        return computeShares()[FLEXIBILITY_INDEX];
+    }
+
     public List<FitTrainingDataDotEntity> getCalories() {
         return calories;
     }
@@ -132,4 +164,43 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Splits FULL_SHARE between strengthPer, aerobicPer and flexibilityPer in proportion to their
+     * values, rounding each part down and then giving the leftover points to the largest
+     * remainders. Ties go to the earlier type in the order strength, aerobic, flexibility. Null
+     * and negative values count as 0; if nothing is left, every share is 0.
+     */
+    private int[] computeShares() {
+        long[] parts = {partOf(strengthPer), partOf(aerobicPer), partOf(flexibilityPer)};
+        long total = parts[STRENGTH_INDEX] + parts[AEROBIC_INDEX] + parts[FLEXIBILITY_INDEX];
+        int[] shares = new int[parts.length];
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[parts.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = parts[i] * FULL_SHARE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        while (assigned < FULL_SHARE) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
+    }
+
+    private static long partOf(Integer per) {
+        return per == null || per < 0 ? 0 : per;
+    }
 }
